The three-second cooling run ignores what happens to its screen. If the user presses home halfway through, the countdown keeps going and tries to open the result screen while they are in another app. If the system recreates the screen mid-run, the new one treats the unfinished run as a recent one and jumps straight to the result. Only time spent on the cooling screen should count. A run that is left or recreated should carry on with the time it had left. Fresh openings within five minutes of the last run should still go straight to the result.

The cooling run is a single `CountDownTimer(3000, 1000)` held in `cdTimer`. `initView` starts it as its last step, and the only thing in that method that cancels it is the click listener on the back icon. The timer therefore measures three seconds from the moment the screen is built, whatever the screen does afterwards. When it runs out, it opens `FinishActivity`.

The first consequence shows when the user leaves. Suppose they press home 1200 ms into the run. The timer still has 1800 ms to go and spends them while another app is in front, so the result launch is attempted from the background. Depending on the platform version and how recently the app was visible, that either pops up over whatever the user is doing or is blocked. Neither is a sensible end to a cooling run that the user has not seen finish.

The second consequence concerns recreation, such as a configuration change that the activity does not handle itself. `initData` stamps `cooling_time` right after `initView`, so the stamp is written at the start of a run and not at its end. If the activity is rebuilt one second later, the new `initView` computes a difference of about 1000 ms, which is below 5 * 60 * 1000, and goes to the result at once. Meanwhile nothing has cancelled the timer of the old instance, so that timer still runs out later on behalf of a screen that no longer exists.

Both problems have the same cause: the run has no notion of how much of it is left, and its timer is not tied to the screen being started. I want the remaining time to be a value that the activity owns. `onStart` builds a timer for that amount, `onStop` takes the amount back and cancels the timer, and `onSaveInstanceState` carries it over to a new instance.

A simpler fix would be to cancel the timer in `onStop` and start a full three seconds again on return, but that makes someone who looks away briefly wait through the whole run again. Moving the `cooling_time` stamp to the end of the run would let a recreated screen past the five-minute check, but it would also change what the stored value means and would still restart the run from zero. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example in multi-window mode, and cooling should go on there.

The remaining time should not come from `onTick`. Ticks arrive only once a second, so a user who leaves 900 ms after a tick would get those 900 ms back. Instead I record when the running timer is due, on the `SystemClock.elapsedRealtime()` clock, and subtract the current reading from it. That clock is unaffected by changes to the wall time. If a run starts at 50000, it is due at 53000. Leaving at 51200 gives 1800 ms left, and coming back at 61200 makes the new due time 63000, so the ten seconds away cost nothing.

In `initView`, saved state has to be looked at before the five-minute window. If the bundle contains the remaining time, the activity is continuing an interrupted run. It takes the value and carries on to read the temperature and fill in the texts as usual. In the example with recreation after one second, the bundle holds about 2000 ms and the new instance counts those down instead of skipping. Both the main screen and the result screen open this activity with an ordinary start. Such a start brings no saved state, so the window applies to them exactly as it does today.

Several edge cases need care. When `initView` skips ahead, the activity is already finishing, so `onStart` must not start a timer and checks `isFinishing` first. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so it cannot rely on the stored field and has to compute the value while the timer is still counting. The subtraction could go slightly below zero if the screen stops just as the timer is due, so I clamp it to zero. A `CountDownTimer` of zero length finishes immediately on `start()`, which means the user simply gets the result on returning.

The back icon keeps cancelling the timer before it calls `finish()`, now through a nullable reference because the timer exists only between `onStart` and `onStop`. The comment at the top of the file says that `initView` starts the timer, and the class comment says that a second opening within five minutes always goes straight to the result. Both statements stop being true, so they need rewording.

A test should pin down four things. Stopping the activity 1200 ms into a run and idling for ten seconds must launch nothing, and starting it again must launch the result after a further 1800 ms. Recreating it after one second must produce exactly one result launch, about two seconds later. A fresh opening with a recent `cooling_time` must still launch the result at once. Finally, pressing the back icon must close the screen without any result.

@@ -1,7 +1,8 @@
 /*
- * Cooling screen. initView skips to FinishActivity if cooling_time is under five minutes old.
- * Otherwise it reads the battery temperature, stores it in TrashManager, shows it and starts a
- * three-second timer that opens FinishActivity. initData, run next by BaseqActivity, stamps
+ * Cooling screen. initView skips to FinishActivity if cooling_time is under five minutes old, unless
+ * it restores an interrupted run. Otherwise it reads the battery temperature, stores it in
+ * TrashManager and shows it. The three seconds of cooling count only between onStart and onStop, and
+ * FinishActivity opens once they are used up. initData, run next by BaseqActivity, stamps
  * cooling_time and posts a notifi event. The hardware back key is swallowed, so only the back icon
  * leaves early.
  */
@@ -12,6 +13,7 @@
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,11 +30,25 @@
 
 /**
  * Reads the battery temperature into TrashManager.smallThreshold, cools for 3 s, then shows
- * result 11. Within five minutes of the last run it goes straight there.
+ * result 11. Within five minutes of the last run it goes straight there, unless it was recreated.
  */
 class PhoneQCoolingActivity : BaseqActivity() {
 
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+    private companion object {
+        const val COOLING_MILLIS = 3000L
+        const val KEY_LEFT_MILLIS = "cooling_left_millis"
+    }
+
+    // Cooling time still to go when the timer was last stopped.
+    private var leftMillis = COOLING_MILLIS
+
+    // When the running timer is due, on the elapsedRealtime clock.
+    private var coolingEnd = 0L
+
+    // Set from onStart to onStop.
+    private var cdTimer: CountDownTimer? = null
+
+    private fun newTimer() = object : CountDownTimer(leftMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
@@ -46,14 +62,17 @@
     override fun setLayoutId(): Int = R.layout.activity_phone_q_cooling
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Same five-minute window of 300000 ms as the speed-up screen, tracked under its own key.
-        if (Date().time - SPUtils.getInstance().getLong("cooling_time") < 5 * 60 * 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_MILLIS)) {
+            // The interrupted run stamped cooling_time itself, so the window must not apply to it.
+            leftMillis = savedInstanceState.getLong(KEY_LEFT_MILLIS)
+        } else if (Date().time - SPUtils.getInstance().getLong("cooling_time") < 5 * 60 * 1000) {
+            // Same five-minute window of 300000 ms as the speed-up screen, under its own key.
             toFinish()
             return
         }
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_cooling))
         findViewById<ImageView>(R.id.iv_cooling_back).setOnClickListener {
-            cdTimer.cancel()
+            cdTimer?.cancel()
             finish()
         }
         // The battery broadcast is sticky, so registering without a receiver returns the last one.
@@ -65,8 +84,32 @@
         // The Double is printed as is, so 31.2 shows as 31.2 and 30 shows as 30.0.
         findViewById<TextView>(R.id.tv_cooling_tem).text = "${tem}℃"
         findViewById<TextView>(R.id.tv_cooling_hint).text = "正在降温…"
-        cdTimer.start()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // When initView has skipped ahead there is no run to time.
+        if (isFinishing) return
+        coolingEnd = SystemClock.elapsedRealtime() + leftMillis
+        cdTimer = newTimer().start()
+    }
+
+    override fun onStop() {
+        leftMillis = currentLeftMillis()
+        cdTimer?.cancel()
+        cdTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, while the timer is still counting.
+        outState.putLong(KEY_LEFT_MILLIS, currentLeftMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun currentLeftMillis(): Long =
+        if (cdTimer == null) leftMillis
+        else (coolingEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun toFinish() {
         intent = Intent(this, FinishActivity::class.java)
